When an answer lookup cannot resolve the code of the free "other" answer or map the raw answers of a question, the export fails with whatever exception the lookup code raised, and nothing says which variable was being coded. An export holds many variables, so finding the faulty lookup means guesswork. Such a failure should name the variable, say which of the two steps failed and whether a raw data export was running, and keep the original error. Results of successful coding must not change.

Both coding steps here are bare delegations. `code()` returns `MappedChoiceItem.resolveCode(lookup, "XXotherXX", rawData)` and `filterAnswers` returns `MappedChoiceItem.resolveCodes(lookup, question, answers)`. If either call throws, the exception leaves the class untouched. Its stack trace shows that some lookup item failed, but not which one, because the item adds nothing of its own. The raw data export adds these items to a list of columns, so one export probably holds several of them, all with identical stack frames.

The one thing that would tell them apart is the item name, and the class does not hold on to it. The constructor keeps the lookup and the raw data flag, while the name arrives as `suffix` and is not stored in a field here. The parent class probably has it in some form, but I don't want to rely on an accessor I would have to guess at. A private final `itemName`, assigned next to `rawData`, is small and leaves the constructor signature alone, so the call in the export compiles as it does today.

For the handling itself I catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` that carries the original as its cause. Neither method declares a checked exception, so this covers every exception that can come out of the helpers, and errors such as running out of memory still pass straight through. I considered rejecting a bad lookup in the constructor instead. That would report earlier, but I would have to decide what counts as bad, and the rules for that belong to `MappedChoiceItem`. A lookup without an "other" entry may be perfectly acceptable to it, and refusing it up front could break exports that work now.

The message needs the variable, the step and the kind of export. The flag matters because it decides whether the lookup's own keys are the codes, so the same lookup may fail in one export and pass in the other. I also append the cause's own text, since code that only shows `getMessage()` would otherwise lose the detail it displays today. I deliberately leave the answers out of the part I write: they are what participants entered and do not belong in a log. One private method builds the text, so the two steps cannot drift apart in wording.

Take an item named `q7_b` in a raw data export, and suppose `resolveCode` throws an `IllegalArgumentException` with the message `no entry`. Under the present lines the caller receives exactly that, with no hint of `q7_b`. Under the new lines it receives an `IllegalStateException` reading `Variable q7_b: cannot code the "other" answer from its lookup (raw data export): java.lang.IllegalArgumentException: no entry`, with the first exception as its cause. If `resolveCode` returns `99` instead, `code()` returns `99` both before and after.

The visible difference for callers is the exception type. Anything further up that catches a particular runtime exception from these two methods would stop matching and would have to look at the cause. I doubt such a handler exists for lookup faults, but it still has to be checked before this goes in. A null item name does no harm: string concatenation prints `null` and the cause is still attached.

A test should pin down both steps separately, using a lookup that makes the helper throw. It should assert that the message contains the item name and the step, that the raw data remark appears only when the flag is set, and that `getCause()` is the very exception that was thrown. A further case with a working lookup should confirm that the code and the mapped answers come back exactly as the helpers return them.

@@ -19,6 +19,11 @@
     private final boolean rawData;
 
     /**
+     * Item name of the variable, used to say which variable a failing lookup belongs to.
+     */
+    private final String itemName;
+
+    /**
      * create class
      *
      * @param textFormatter      the writer
@@ -36,12 +41,17 @@
                 withHeader, withFooter, null);
         this.lookup = lookup;
         this.rawData = unlabeled;
+        this.itemName = suffix;
     }
 
     @Override
     String code() {
         // "XXotherXX" marks the free "other" answer; it is coded one past the regular answers.
-        return MappedChoiceItem.resolveCode(lookup, "XXotherXX", rawData);
+        try {
+            return MappedChoiceItem.resolveCode(lookup, "XXotherXX", rawData);
+        } catch (RuntimeException e) {
+            throw lookupFailure("code the \"other\" answer", e);
+        }
     }
 
     @Override
@@ -54,6 +64,23 @@
     @Override
     List<String> filterAnswers(QuestionItem2 question, List<String> answers) {
         // Raw answers are mapped to codes with the same rules as the multiple-choice item.
-        return MappedChoiceItem.resolveCodes(lookup, question, answers);
+        try {
+            return MappedChoiceItem.resolveCodes(lookup, question, answers);
+        } catch (RuntimeException e) {
+            throw lookupFailure("map the raw answers", e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup step. The answers themselves are left out of the text, as they
+     * are participants' data.
+     *
+     * @param step  what could not be done
+     * @param cause the original failure
+     */
+    private IllegalStateException lookupFailure(String step, RuntimeException cause) {
+        String export = rawData ? " (raw data export)" : "";
+        return new IllegalStateException("Variable " + itemName + ": cannot " + step
+                + " from its lookup" + export + ": " + cause, cause);
     }
 }
